On the order check screen, the start button does not match what a tap does. When a run ends, the button still reads 取消检测, although the next tap starts another run. During a run, a tap on 取消检测 closes the whole screen, so a user who only wants to stop and try again has to reopen it.

Cancelling should stop the run, say so briefly and leave the screen open, ready to start afresh. The same reset, without the message, should follow when the check cancels itself. After a finished run the button should offer another one. Late results from a stopped run must not change the screen.

The button's meaning is spread over three properties that are set in different places. startDetection sets the text to 取消检测, isSelected to true and isEnabled to true. The result callbacks in startNetTest only set isSelected back to false. onClick reads isSelected alone to decide between starting and leaving, so the text and the behaviour can drift apart, and after every completed run they do.

A successful first run shows this. When onSuccess arrives, the present code leaves text at 取消检测 and isSelected at false. A tap then enters the branch that starts a run, under a label that says cancel. With the new code the same moment gives 重新检测 with isSelected false, and the tap starts the run that the label promises.

The other half is the tap during a run. There isSelected is true, so onClick sends the event 24, 162 and calls finish(). The user asked to cancel a check and loses the screen. I want that tap to keep sending the event, since it still marks a cancel, and then to stop the task and restore the screen. Closing the screen by that button goes away on purpose; the first head-view position in the app bar still calls finish().

The smallest repair would be to change the text inside the two callbacks and replace finish() with a call that stops the task. That leaves three loose properties standing in for a state, and cancelling adds one more transition to keep right by hand. I prefer a private Phase enum with READY, SLIDING, RUNNING and FINISHED, and one function, showPhase, that derives text, isSelected and isEnabled from it. onClick then branches on the phase instead of on a view property.

The first text of the button comes from the layout, and I do not want to repeat it in code where the two could diverge. initViews can read it once when it finds the button, and READY puts it back. While the animation plays the text stays as it is, which matches today, because onClick only disables the button at that point.

Cancelling has to bring the list back as well. The adapter has a test state, but the values these lines set are 1 for a running check and 2 for a reported result. Neither describes a list that has not been checked, and I would be guessing at a third value. Building a new OrderTestAdapter over a refilled list avoids the guess, because that is how initTestData sets the list up when the screen opens. The two lines that create and attach the adapter therefore move into bindAdapter, which both paths use.

The order inside cancelDetection matters. The task must be stopped before the list and adapter it works with are replaced, and the old adapter must be released before the list is refilled, in case its release method touches that list. After binding, handleCheckResult is called on the new adapter, since onResume has already run for the old one. The seek bar then goes back to 0.

The slide view needs care. A start with the slide disabled already calls restartRotation and resetState, so after a cancel I use resetState and then cancelAnimations to leave it still. The next start goes through the usual choice on slideView.enabled. I expect the view to animate again after cancelAnimations, because restartRotation is there for that purpose, but this still has to be checked on a device.

Stopping animations can bite back: cancelling an Android animator also triggers its end callback, and onTestFinished may well hang on that. Today onTestFinished starts detection unconditionally. If a cancel reached it, the screen would start the very check the user just stopped. So showPhase(READY) comes first in cancelDetection, and onTestFinished starts detection only while the phase is SLIDING. For the same reason SLIDING is set before the animation starts, in case the callback comes back at once.

Late results are the next risk. releaseNetTest calls onPrepare on the old task, but network work may still report afterwards, and onPrepare itself may invoke onCanceled. A run number settles both. releaseNetTest raises it before touching the task, and each callback object remembers the number of its own run. On the first start the number goes from 0 to 1 and the callbacks keep 1. A cancel raises it to 2, so an onSuccess that arrives later compares 1 with 2 and does nothing. The next start moves to 3.

onCanceled is empty today, so if the task gives up by itself, the button stays selected with 取消检测 and no run behind it. It should lead to the same reset as a tap, but without the toast, because the user did nothing. I accept it only while the phase is RUNNING, since a cancellation reported after a result would otherwise wipe a finished list. onSuccess and onFail need only the matching number: repeating them for a finished run just refreshes the same state, as it does now. I assume onCanceled refers to the whole run and not to a single connection inside it, which should be confirmed in OrderCheckTask.

There is also an ordering problem in startDetection. It calls startNetTest first and sets the button afterwards. If startTests ever reports a failure before it returns, the callback sets isSelected to false and startDetection then sets it to true again, so a finished run looks active. Setting RUNNING before startNetTest lets the result have the last word. onSuccess and onFail differ only in the order of two calls, so both can go through one finishDetection.

The rest of the program opens this screen through the route /orderdetection/order_test, which maps to NewOrderTestActivity, and that does not change. All the new members are private. The file comment says that the button closes the screen while selected, which becomes false, so it has to describe the phases instead.

Tests should pin down the button and the screen together. A completed run leaves the button enabled, not selected and reading 重新检测, and a tap starts a second run. A tap during a run leaves isFinishing false, restores the layout's text and shows the toast once. A result delivered through the old callback after a cancel changes neither the button nor the adapter. A callback that fails inside startTests ends in FINISHED, and onTestFinished outside SLIDING starts nothing.

@@ -3,9 +3,12 @@
  * and push items, shows them in a list, and hands them to an OrderCheckTask that reports progress
  * through the adapter, seek bar and slide view. onCreate must set up the views first, then the
  * push broadcast receiver, then the items and adapter, because the adapter setup reads listView.
- * The start button either plays the slide animation, whose finish callback starts detection, or
- * starts detection at once; while selected, it closes the screen instead. Push broadcasts reach
- * the running task through handlePush.
+ * The screen moves through the Phase values, and showPhase sets the start button for each of them.
+ * From READY or FINISHED the button starts a run, either by playing the slide animation, whose
+ * finish callback starts detection, or at once. While RUNNING it cancels the run and puts the
+ * screen back to READY without closing it. Each run has its own number, so a callback from a run
+ * that was cancelled or replaced is ignored. Push broadcasts reach the running task through
+ * handlePush.
  */
 package com.dradevio.ordercheck.activity
 
@@ -96,6 +99,22 @@
      */
     private val slideHeight = 108
 
+    /**
+     * 当前检测阶段，只通过 showPhase 修改
+     */
+    private var phase = Phase.READY
+
+    /**
+     * 布局中按钮的初始文字，取消检测后恢复
+     */
+    private var startText: CharSequence? = null
+
+    /**
+     * Number of the current run. It goes up each time the task is released, so a callback that
+     * carries an older number belongs to a run that no longer counts.
+     */
+    private var runNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_order_test)
@@ -137,10 +156,7 @@
 
         buildTestItems()
 
-        // items is non-null because buildTestItems just filled it, and listView was already found
-        // by initViews.
-        itemAdapter = OrderTestAdapter(this, listView, items!!)
-        listView!!.adapter = itemAdapter
+        bindAdapter()
 
         // 推送检测
         if (!PushManager.isPushReady(uuApplication)) {
@@ -175,6 +191,16 @@
             dialogProducer.setClickListener { process, pos, tag -> true }
             builder.show()
         }
+    }
+
+    /**
+     * 创建列表适配器并绑定到列表
+     */
+    private fun bindAdapter() {
+        // Callers run buildTestItems first, so items is non-null, and listView was already found
+        // by initViews.
+        itemAdapter = OrderTestAdapter(this, listView, items!!)
+        listView!!.adapter = itemAdapter
     }
 
     /**
@@ -242,15 +268,20 @@
 
         slideView = findViewById(R.id.slide_layout)
         // On the animated path, tests start only when this callback fires at the end of the
-        // animation.
+        // animation. It counts only while SLIDING, so stopping the animations when a run is
+        // cancelled cannot start another run.
         slideView!!.setAnimListener(object : OrderTestSlideView.AnimListener {
             override fun onTestFinished() {
-                startDetection()
+                if (phase == Phase.SLIDING) {
+                    startDetection()
+                }
             }
         })
 
         startButton = findViewById(R.id.start_test)
         startButton!!.setOnClickListener(this)
+        // Kept so that a cancelled run can give the button its first text back.
+        startText = startButton!!.text
 
         seekBar = findViewById(R.id.seekbar)
         listView = findViewById(R.id.list_view)
@@ -261,23 +292,35 @@
             return
         }
 
-        // Not selected with the slide enabled: disable the button and animate; startDetection
-        // enables it again. Not selected with the slide disabled: reset the slide, scroll to row 1
-        // and start at once. Selected: finish.
-        if (!startButton!!.isSelected) {
-            if (slideView!!.enabled) {
-                AnalyticsHelper.trackEvent(this, 24, 161)
-                startButton?.isEnabled = false
-                startSlideAnimation()
-            } else {
-                slideView?.restartRotation()
-                slideView?.resetState()
-                listView?.smoothScrollToPosition(1)
-                startDetection()
-            }
+        // A finished run is started again in the same way as the first one. The button is disabled
+        // while SLIDING, so that phase has nothing to do here.
+        when (phase) {
+            Phase.READY, Phase.FINISHED -> startRun()
+            Phase.RUNNING -> {
+                AnalyticsHelper.trackEvent(this, 24, 162)
+                cancelDetection()
+                AppUtils.showToast(this, "检测已取消")
+            }
+            Phase.SLIDING -> {}
+        }
+    }
+
+    /**
+     * 根据滑动组件的状态开始一次检测
+     */
+    private fun startRun() {
+        // With the slide enabled, the animation plays first and its finish callback starts
+        // detection. With the slide disabled, reset the slide, scroll to row 1 and start at once.
+        if (slideView!!.enabled) {
+            AnalyticsHelper.trackEvent(this, 24, 161)
+            // Set before the animation starts, because onTestFinished checks the phase.
+            showPhase(Phase.SLIDING)
+            startSlideAnimation()
         } else {
-            AnalyticsHelper.trackEvent(this, 24, 162)
-            finish()
+            slideView?.restartRotation()
+            slideView?.resetState()
+            listView?.smoothScrollToPosition(1)
+            startDetection()
         }
     }
 
@@ -288,11 +331,64 @@
         // Rebuilding before the task starts clears any marks left by the previous run.
         buildTestItems()
         itemAdapter?.setTestBeans(items!!)
+        // The phase changes before the task starts, so a result that arrives before startNetTest
+        // returns is not overwritten by RUNNING.
+        showPhase(Phase.RUNNING)
         startNetTest()
-
-        startButton?.text = "取消检测"
-        startButton?.isSelected = true
-        startButton?.isEnabled = true
+    }
+
+    /**
+     * 切换检测阶段并更新按钮
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+
+        startButton?.apply {
+            when (newPhase) {
+                Phase.READY -> text = startText
+                Phase.RUNNING -> text = "取消检测"
+                Phase.FINISHED -> text = "重新检测"
+                // The text stays as it is while the animation plays.
+                Phase.SLIDING -> {}
+            }
+            isSelected = newPhase == Phase.RUNNING
+            isEnabled = newPhase != Phase.SLIDING
+        }
+    }
+
+    /**
+     * 检测结束，保留列表中的结果
+     */
+    private fun finishDetection() {
+        itemAdapter?.apply {
+            setTestState(2)
+            notifyDataSetChanged()
+        }
+
+        showPhase(Phase.FINISHED)
+        slideView?.showResult()
+    }
+
+    /**
+     * 取消检测，页面恢复到未开始的状态
+     */
+    private fun cancelDetection() {
+        // READY comes first, so an animation callback caused by the calls below is ignored.
+        showPhase(Phase.READY)
+
+        // The task is stopped before the list and the adapter it works with are replaced.
+        releaseNetTest()
+        itemAdapter?.release()
+
+        // A new adapter over a refilled list is the same setup as when the screen opens; onResume
+        // has already run, so the check result is handled here.
+        buildTestItems()
+        bindAdapter()
+        itemAdapter?.handleCheckResult()
+
+        seekBar?.progress = 0
+        slideView?.resetState()
+        slideView?.cancelAnimations()
     }
 
     /**
@@ -333,31 +429,29 @@
         resetItems()
         // Any earlier task is stopped first, so only one OrderCheckTask is held at a time.
         releaseNetTest()
+        // Read after the release, which raises the number; the callbacks below keep this value.
+        val run = runNumber
         netClient = OrderCheckTask(this, pushManager, object : NetConnectionHelper.NetCallback {
-            // Success and failure do the same work, differing only in order; deselecting the
-            // button puts it back in start mode for another run.
+            // Success and failure end the run in the same way.
             override fun onSuccess(connection: Any, result: BaseNetConnection.NetResult) {
-                itemAdapter?.apply {
-                    setTestState(2)
-                    notifyDataSetChanged()
+                if (run == runNumber) {
+                    finishDetection()
                 }
-
-                startButton?.isSelected = false
-                slideView?.showResult()
             }
 
             override fun onFail(connection: Any, mCode: BaseNetConnection.NetResult) {
-                itemAdapter?.apply {
-                    setTestState(2)
-                    notifyDataSetChanged()
+                if (run == runNumber) {
+                    finishDetection()
                 }
-
-                slideView?.showResult()
-                startButton?.isSelected = false
-            }
-
-            // Cancellation leaves the adapter, button and slide view as they are.
-            override fun onCanceled(connection: Any, mCode: BaseNetConnection.NetResult?) {}
+            }
+
+            // A run that the task cancels by itself resets the screen as the button does, but
+            // without the toast. A run that already finished keeps its results.
+            override fun onCanceled(connection: Any, mCode: BaseNetConnection.NetResult?) {
+                if (run == runNumber && phase == Phase.RUNNING) {
+                    cancelDetection()
+                }
+            }
         })
 
         // Inside apply, slideView is the task's property, so the activity's view is named with
@@ -374,6 +468,8 @@
      * 停止检测
      */
     private fun releaseNetTest() {
+        // The number goes up first, so a callback that onPrepare triggers is already out of date.
+        runNumber++
         // onPrepare is called on the old task before the reference is dropped.
         netClient?.apply {
             onPrepare()
@@ -432,6 +528,32 @@
         }
     }
 
+    /**
+     * 检测阶段
+     */
+    private enum class Phase {
+
+        /**
+         * 未开始，或检测已取消
+         */
+        READY,
+
+        /**
+         * 正在播放滑动动画，按钮不可点击
+         */
+        SLIDING,
+
+        /**
+         * 正在检测，点击按钮取消检测
+         */
+        RUNNING,
+
+        /**
+         * 检测已结束，点击按钮重新检测
+         */
+        FINISHED
+    }
+
     companion object {
 
         /**
